The display code in Fence repeats itself. The date pattern and the code that formats an instant are written out twice, so a change to one readable time can easily miss the other. The rules for showing a distance are mixed into the method that measures it. The length of the ID suffix appears twice as a bare 37 in `name`, behind a check that is not needed. Each of these rules should be stated once, so that it can be changed safely in one place. Every displayed time, distance and name must stay exactly as it is today.

Both `humanReadableTimeAdded` and `humanReadableTimeOfExpiration` build a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and wrap their milliseconds in a `Date`. Only the instant differs: one formats `timeAdded`, the other `timeAdded + expirationDuration`. Nothing ties the two literals together, so someone who adjusts the pattern in one getter can leave the other behind, and the start and the end of the same fence would then appear in different styles. The sum belongs to the expiry getter, while the formatting belongs to neither of them in particular.

I therefore want one function that takes a `Long` in milliseconds and returns the text, with the pattern inside it. Storing a single `SimpleDateFormat` would also remove the repetition, but that class is not thread-safe, and a stored instance would hold on to the locale and time zone it was created with. Creating the formatter on each call, as the getters do now, avoids both problems. It also keeps the current dependence on the default locale and time zone.

`getDistanceFrom` does two jobs. It measures the distance with `SphericalUtil.computeDistanceBetween`, and then it chooses a unit, truncates and formats in one expression whose line breaks make the two branches hard to tell apart. The number 1000 serves there as both the threshold and the divisor. Moving the text rules into a function of a plain `Double` leaves the method with the null case and the measurement. The kilometre size becomes one named value, so the threshold and the divisor cannot drift apart.

The `name` getter compares `id.length` with 37 and then drops 37 characters. The comparison adds nothing, because `dropLast` already returns an empty string when asked to drop at least as many characters as there are. With the check gone, the suffix length is used once, and giving it a name explains the number. The comment above the getter mentions 37 characters, so I will reword it to avoid stating the number a second time, and let it say what happens to short IDs.

The new functions and constants should be private and sit at file level rather than in a companion object. None of them needs the state of a fence, only a number passed in. `java.io.Serializable` is imported here and `Fence` probably implements it. If it declares no explicit serial version, a companion object would add a public static field to the class and so alter the computed version. File-level private declarations leave the members of the class alone, which is the safer choice for a cleanup.

The results can be checked by example. With `timeAdded` 1000 and `expirationDuration` 43200000, in UTC, the present getters give "01.01.1970 00:00:01" and "01.01.1970 12:00:01". The shared function receives 1000 and 43201000 and gives the same two texts. A distance of 1500.7 metres gives "1 km" before and after, and 999.9 gives "999 m", because both branches still truncate with `toInt()`. An `id` of 40 characters keeps its first 3 as the name in both versions, and an `id` of 37 or fewer gives an empty string in both.

The boundary at exactly 1000 metres needs care: the comparison is `>=` today, so 1000.0 must still read "1 km" and not "1000 m". I also keep `String.format` instead of a string template, since `%d` follows the default locale and may use its digits, which a template would not do. A null location still returns the shrugging emoji before anything is measured. Callers put the distance text straight into a notification and a dialog, so even a small difference in it would reach the user.

Tests should pin the two readable times under a fixed default time zone and locale, so that the pattern is covered for both getters. For `name`, IDs of 36, 37 and 38 characters cover the point where the removed check used to decide. For distances, exact metre values are awkward to produce through coordinates, so one pair of points well under a kilometre and one well over it, plus a null location, are enough to cover each branch. No caller has to change, because the property names, the method signature and the returned texts all stay the same.

@@ -14,6 +14,29 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Length of the fixed suffix at the end of a geofence ID.
+private const val ID_SUFFIX_LENGTH = 37
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Formats an instant, given in milliseconds since the epoch, in the default locale and time zone.
+ * Each call creates its own SimpleDateFormat, because that class is not thread-safe.
+ */
+private fun formatReadableTime(millis: Long): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(millis))
+
+/**
+ * Formats a distance in whole kilometers from 1 km on, and in whole meters below that.
+ * Distances are truncated, so 1500.7 m gives "1 km" and 999.9 m gives "999 m".
+ */
+private fun formatDistance(meters: Double): String {
+  if (meters >= METERS_PER_KILOMETER) {
+    return String.format("%d km", (meters / METERS_PER_KILOMETER).toInt())
+  }
+  return String.format("%d m", meters.toInt())
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -41,27 +64,25 @@
   }
 
   val humanReadableTimeAdded: String
-    get() = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(timeAdded))
+    get() = formatReadableTime(timeAdded)
 
   /**
    * Example: timeAdded 1000 with expirationDuration 43200000 formats the instant 43201000 ms after
    * the epoch.
    */
   val humanReadableTimeOfExpiration: String
-    get() = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(timeAdded + expirationDuration))
+    get() = formatReadableTime(timeAdded + expirationDuration)
 
   fun getDistanceFrom(location: LatLng?): String {
     location ?: return "\uD83E\uDD37" // person shrugging emoji
     val distance = SphericalUtil.computeDistanceBetween(location, LatLng(latitude, longitude))
-    // Distances are truncated, so 1500.7 m gives "1 km" and 999.9 m gives "999 m".
-    return if (distance >= 1000) String.format("%d km",
-            (distance / 1000).toInt()) else String.format("%d m", distance.toInt())
+    return formatDistance(distance)
   }
 
-  // The name is the part of the geofence ID before its fixed 37-character suffix.
+  // The name is the part of the geofence ID before its fixed-length suffix.
+  // It is empty when the ID is not longer than that suffix.
   val name: String
-    get() = if (id.length <= 37) "" else id.dropLast(
-            37)
+    get() = id.dropLast(ID_SUFFIX_LENGTH)
 
   /**
    * Both fields must be set, because one of them alone does not count as an attached place.
